The pausing confirmation fragment stores its view binding as fragment-wide state although the binding serves only to build the view, so it can outlive that view. Building the view also calls the event manager a state manager. Tidy both so the code is easier to follow, with identical screen behaviour.

mBinding is a private lateinit property that createChildView assigns on its first line, uses to set the click listener and the two texts, and finally reads for its root. Nothing in that sequence needs the binding to exist before the method starts or after it returns. As a property, though, it suggests a wider role, and it keeps a reference to the inflated views for as long as the fragment lives. If the fragment is ever kept after its view is destroyed, that reference stays until createChildView runs again.

A local value fits the real use better. I could make the property nullable and clear it when the view is destroyed, but that adds a lifecycle step and null handling for something only one method needs. DataBindingUtil.inflate is generic, so the local needs an explicit PausePromptBinding type, which the property declaration supplies today. Because mBinding is private, the compiler will flag any use I overlook.

The end of the same method has a similar leftover: stateManager is a local used once, and it actually holds eventManager. Calling setAccountPausingConfirmation(null) directly on CyderixApplication.getApplication().eventManager removes the misleading name. The clearing has to stay after the texts are set and before the root is returned, and its comment still applies.

What the user sees does not change. A confirmation whose user is null gives Gender.MALE and the changed_your_mind_male text under both the present and the new lines, while a user whose gender is female still passes that gender to resIdForGender. FunnelActivity builds the fragment through newInstance and implements onConfirmed, and neither of those is affected. A test should pin down the question text for a null user and for a female user, that a tap on progressButton calls onConfirmed once, and that the event manager's confirmation is null after the view is created.

@@ -25,8 +25,6 @@
         fun onConfirmed()
     }
 
-    private lateinit var mBinding: PausePromptBinding
-
     private lateinit var listener: AccountPausingListener
 
     override fun onEvent(anUpdate: Event) {
@@ -44,19 +42,19 @@
     }
 
     public override fun createChildView(inflater: LayoutInflater): View {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.account_pausing_confirmation, null, false)
+        val binding: PausePromptBinding = DataBindingUtil.inflate(inflater, R.layout.account_pausing_confirmation, null, false)
 
-        mBinding.progressButton.setOnClickListener { listener.onConfirmed() }
+        binding.progressButton.setOnClickListener { listener.onConfirmed() }
         // Throws if the fragment was not built through newInstance, since the arguments or the
         // entry would be missing.
         val accountPausingConfirmation = arguments!!.getSerializable(ARG_ACCOUNT_PAUSING_CONFIRMATION) as AccountPausingConfirmation
 
-        mBinding.textViewPausingDescription.setText(accountPausingConfirmation.getPausingConfirmationStringId(context))
+        binding.textViewPausingDescription.setText(accountPausingConfirmation.getPausingConfirmationStringId(context))
 
         // Falls back to male wording when either the user or their gender is null.
         val gender = accountPausingConfirmation.user?.gender ?: Gender.MALE
 
-        mBinding.textViewQuestion.text = getString(
+        binding.textViewQuestion.text = getString(
             LocalizedStrings.resIdForGender(
                 R.string.changed_your_mind_male,
                 R.string.changed_your_mind_female,
@@ -64,12 +62,10 @@
             )
         )
 
-        val stateManager = CyderixApplication.getApplication().eventManager
         // Clears the confirmation held by the event manager once it is shown; this screen keeps
         // working from its own arguments copy.
-        stateManager.setAccountPausingConfirmation(null)
-        return mBinding.root
-
+        CyderixApplication.getApplication().eventManager.setAccountPausingConfirmation(null)
+        return binding.root
     }
 
     override fun getTrackingName(): String {
